The style list adapter's row-building method is harder to follow than the job it does. Whether to draw line styles, point styles or nothing depends only on the size given at construction. Yet every row re-checks the size, and each branch builds its own StyleDraw, differing only by an unexplained `+ 2`. Each call also makes a view holder that recycled rows throw away, and it re-fetches the inflater whenever it inflates. I'd like the row code reduced to one clear path, with the mode and offset decided once and named. The rows drawn must stay exactly as they are today.

Today `getView` does four things inline. It builds or recycles a row, clears any StyleDraw a recycled row still holds, and compares `size` against `ChartConstant.LINESTYLE` and then `ChartConstant.POINTSTYLE`. It then adds a new StyleDraw in whichever branch matched. The two branches are identical except for the style number: `position` for lines and `position + 2` for points. The only thing explaining that 2 is a comment saying the two line styles take numbers 0 and 1.

The awkward part is that `size` never changes after the constructor, yet the mode is worked out again on every row. The mode is a property of the adapter, not of the row. So I decide it once in the constructor and store it as a single offset: 0 for lines, 2 for points, and a marker value for "draw nothing". Then `getView` needs only one creation site, `new StyleDraw(context, position + styleOffset, color)`, guarded by a check that the offset is not the marker.

I considered keeping the two branches and only pulling the StyleDraw construction into a helper. That still leaves the per-row size comparison and the magic 2 inline. It would also add a helper for a one-liner. Turning the mode into a number the row can use directly removes the branching altogether, which is the real duplication. The constants get names, `LINE_STYLE_OFFSET`, `POINT_STYLE_OFFSET` and `NO_PREVIEW`, so the 2 stops being a bare literal. The explanatory comment moves next to the point offset, where it belongs.

Mapping size to offset goes into a small private static method, `resolveStyleOffset`. It keeps the original test order: LINESTYLE first, then POINTSTYLE, otherwise `NO_PREVIEW`. That order matters only if the two constants were ever equal. In that case the old code would take the line branch, and the new code still does. Any other size, including the default -1 the field starts with, maps to `NO_PREVIEW`, so those rows get no preview, as before.

The backwards removal loop is sound. Walking from the last child down keeps `removeViewAt` from shifting indexes still to be checked. But it clutters `getView`, so it becomes `clearStyleDraws(LinearLayout)`, and the reason for walking backwards moves into its comment. The loop body stays the same. It still removes only StyleDraw children and leaves anything else the `style_item` layout puts into `linLayout` alone.

The holder handling also simplifies. The current code always allocates `new ViewHolder()` and then overwrites it with the tag when the row is recycled. The comment above it admits this. I declare `holder` without a value and create it only in the inflate branch. The recycle branch takes it from the tag. Java's definite-assignment check confirms both branches set it. The now-false comment about the throwaway holder goes away.

The inflater is currently reassigned with `LayoutInflater.from(context)` every time a row is inflated. I considered moving that into the constructor. However, that would change when a bad context fails: construction would throw instead of the first `getView`. So I fetch it lazily, only while `mInflater` is still null. For the same context it gives the same inflater, and nothing observable changes.

Take an adapter built with `size == ChartConstant.POINTSTYLE`, which the comment puts at 6 rows, and ask for position 3. Today the first comparison fails and the second passes, so the row gets `new StyleDraw(context, 5, color)`. Afterwards `styleOffset` is 2, fixed at construction, and the row gets `new StyleDraw(context, 3 + 2, color)`, which is style 5 again. For a line adapter at position 1, today's code gives style 1 and the new code gives 1 + 0 = 1.

For a size matching neither constant, say 4, both comparisons fail today and each row is only cleared. Afterwards `styleOffset` is `NO_PREVIEW`, the guard skips the add, and each row is likewise only cleared. `getCount` still returns `size` in every case, so the row count does not change.

The rest of the class is untouched. The constructor signature is the same, so the dialog's `new StyleListViewAdapter(context,size,color)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are unchanged. The new field is `final` and set once in the constructor, after `size` is assigned. The new helpers and constants are private, so nothing outside the class can come to rely on them. No new imports are needed: LinearLayout, LayoutInflater, StyleDraw and ChartConstant are already imported.

Comments stay in the file's style: Javadoc on fields and methods in the same language as the existing ones, with English inline remarks where the file already uses them. The header comment describing the size-as-mode behaviour remains accurate, since that behaviour has not changed, only where it is decided.

A test should pin down the style number handed to StyleDraw for each mode: positions 0 and 1 for a LINESTYLE adapter, and positions 0 through 5 giving 2 through 7 for a POINTSTYLE adapter. It should check that any other size yields rows with no StyleDraw child. It should also check that recycling a row previously used for a different position leaves exactly one StyleDraw in `linLayout`. Finally, it should check that a recycled row reuses its tagged holder rather than re-inflating.

@@ -39,6 +39,24 @@
 	 * 渲染的颜色 .
 	 */
 	private int color = 0;
+	/**
+	 * 样式编号相对于行位置的偏移量, 为 NO_PREVIEW 时不绘制任何样式.
+	 */
+	private final int styleOffset;
+	/**
+	 * 不绘制样式预览时的偏移量标记 .
+	 */
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * 线样式的编号偏移量 .
+	 */
+	private static final int LINE_STYLE_OFFSET = 0;
+	/**
+	 * 点样式的编号偏移量 .
+	 */
+	// Point styles come after the two line styles, so with POINTSTYLE at 6 rows, positions 0 to 5
+	// draw styles 2 to 7, while the two line rows draw styles 0 and 1.
+	private static final int POINT_STYLE_OFFSET = 2;
 
 	/**
 	 * 
@@ -55,6 +73,7 @@
 		this.context = context;
 		this.size = size;
 		this.color = color;
+		this.styleOffset = resolveStyleOffset(size);
 	}
 
 	@Override
@@ -76,34 +95,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but is replaced by the tagged one when the row is
-		// recycled.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
-			mInflater = LayoutInflater.from(context);
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(context);
+			}
 			convertView = mInflater.inflate(R.layout.style_item, null);
+			holder = new ViewHolder();
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linLayout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Walks backwards so removing a child does not shift the indexes still to be checked; this
-		// clears the StyleDraw left in a recycled row before the new one is added.
-		for (int i = holder.linearLayout.getChildCount() - 1; i >= 0; i--) {
-			if (holder.linearLayout.getChildAt(i) instanceof StyleDraw) {
-				holder.linearLayout.removeViewAt(i);
+		clearStyleDraws(holder.linearLayout);
+		if (styleOffset != NO_PREVIEW) {
+			holder.linearLayout.addView(new StyleDraw(context, position + styleOffset, color));
+		}
+		return convertView;
+	}
+
+	/**
+	 * 
+	 * TODO 根据渲染的个数决定绘制哪一类样式 .
+	 * 
+	 * @param size
+	 *            渲染样式的个数
+	 * @return 样式编号相对于行位置的偏移量, 不绘制时为 NO_PREVIEW
+	 */
+	private static int resolveStyleOffset(int size) {
+		if (size == ChartConstant.LINESTYLE) {
+			return LINE_STYLE_OFFSET;
+		} else if (size == ChartConstant.POINTSTYLE) {
+			return POINT_STYLE_OFFSET;
+		}
+		return NO_PREVIEW;
+	}
+
+	/**
+	 * 
+	 * TODO 移除复用行中残留的样式 .
+	 * 
+	 * @param layout
+	 *            行中的容器布局
+	 */
+	private static void clearStyleDraws(LinearLayout layout) {
+		// Walks backwards so removing a child does not shift the indexes still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof StyleDraw) {
+				layout.removeViewAt(i);
 			}
 		}
-		if (size == ChartConstant.LINESTYLE) {
-			StyleDraw sd = new StyleDraw(context, position, color);
-			holder.linearLayout.addView(sd);
-		} else if (size == ChartConstant.POINTSTYLE) {
-			// Point styles are offset by 2, so with POINTSTYLE at 6 rows, positions 0 to 5 draw
-			// styles 2 to 7, while the two line rows draw styles 0 and 1.
-			StyleDraw sd = new StyleDraw(context, position + 2, color);
-			holder.linearLayout.addView(sd);
-		}
-		return convertView;
 	}
 
 	/**
